SJDUserProfile spreads two notices over loose properties. The ID verification alert is a flag plus a header and a text, and the transition agreement is a flag plus a link, a text and a link pattern. Nothing says that the flag decides whether the rest applies, so each reader has to combine them and can easily show a leftover text. Let callers get each notice from the profile as one value, or null when its flag is false. The constructor, the existing properties, equality and the serialized form must stay as they are.

The profile is a flat data class, and two of its concepts are not single values. ID verification is needIdVerification, needIdVerificationAlertHeader and needIdVerificationAlertText. The transition agreement is needTransitionAgreement with needTransitionAgreementLink, needTransitionAgreementText and needTransitionAgreementLinkPattern. In both cases a non-null Boolean sits in front of nullable strings, and only the shared name prefix says that they belong together.

The cause of the awkwardness is that the rule joining these properties is written nowhere in the class. A screen that wants to show the alert has to test the flag and then pick up the strings, and every such place repeats the same step. A reader that tests the text for null instead of testing the flag gets a different answer whenever the two disagree, and the types allow them to disagree. The same property list already has a better shape next to the agreement: XOterms is one nullable XOTerms object, not a row of strings.

The obvious cure would be to replace the loose properties with two object properties, but I rule that out. AnonymousUser calls this constructor directly and SJDUserProfileAdapter holds an SJDUserProfile as its source, so a changed parameter list reaches beyond this class. It would also change what Java serialization writes, while the version number stays fixed at 15. The constructor therefore keeps every property, in the same order and with the same type, and the grouped reading is added on top of it.

I make the grouped reading two member functions, idVerificationAlert() and transitionAgreement(), which return small nested data classes. Computed properties would read slightly better in Kotlin, but they compile to ordinary getters, and a mapper that discovers properties through getters would start to emit them. A function without a get prefix avoids that question. Nesting the result types in SJDUserProfile keeps their short names from clashing with anything else in the package.

The flag alone decides the result. Take needIdVerification = false with the header "Verify" and a null text. Today a reader that looks only at needIdVerificationAlertHeader finds "Verify" and may show it, although no verification is needed. With the new function the same profile gives null from idVerificationAlert(), while the header property itself still returns "Verify" to anyone who reads it directly.

The opposite mismatch matters as well. Take needTransitionAgreement = true, the link "terms", the text "Please accept the new terms" and a null link pattern. Today these are four separate reads. transitionAgreement() returns one TransitionAgreement whose link is "terms", whose text is that sentence and whose linkPattern is null. If all three strings are null and the flag is true, the function still returns an object with three null parts. Returning null there would hide the fact that the agreement is needed, so null has exactly one meaning: the flag is false.

I leave XOterms alone. Its details already travel as one object, so there is nothing to gather. A wrapper that returned null would also blur two cases, terms that do not apply and terms that are absent. The two groups I do handle are the ones whose details really are scattered over several strings.

Serialization needs a careful look, because the class documentation warns that every stored value must be Serializable. The new functions build their result on each call and store nothing in the profile, so the nested classes never enter a stream and need not implement Serializable. serialVersionUID is set explicitly, so adding methods does not alter it, and 15L remains right because the set of stored fields is unchanged. The generated equals, hashCode, copy and component functions work from the primary constructor only, so they are unaffected too.

Some comments have to follow the code. The file header says that the class has no behaviour of its own and that its only member besides the constructor properties is the serialization version. Both statements become false, so the header has to describe the two functions. The class documentation should say that their results are computed and take no part in equality or in the stream. A short comment at each flag in the constructor points to the function that reads the group, because someone scanning the property list would otherwise miss it.

A test should pin down both functions with the flag false and the strings filled, where the result is null, and with the flag true and the strings null, where the result is a non-null object with null parts. A case with distinct values for link, text and pattern is worth having, because all three are String? and a swapped pair would compile. The nested types are data classes, so each case is a single comparison. Existing callers need no change, and moving them to the new functions can probably happen one screen at a time.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as a single immutable value, covering identity, legal and contact
  * details, membership state and options, credits, payment methods and debt, verification,
- * agreement and terms flags, notification settings, personas and links. It has no behaviour of its
- * own. Apart from the constructor properties, its only member is the fixed serialization version
- * in the companion object, which ties any stream written from this class to its current property
- * layout.
+ * agreement and terms flags, notification settings, personas and links. Its only behaviour is to
+ * gather the ID verification alert and the transition agreement, each spread over several
+ * properties, into one value. The companion object holds the fixed serialization version, which
+ * ties any stream written from this class to its current property layout.
  */
 package com.ralbevia.smartjets.domain.user.data.profile
 
@@ -23,6 +23,9 @@
  * Java serialization writes every property, so each value stored here must itself be Serializable,
  * or writing throws NotSerializableException. As a data class, equals, hashCode and copy cover every
  * property listed.
+ *
+ * [idVerificationAlert] and [transitionAgreement] compute their results from these properties and
+ * store nothing, so the results are neither written to a stream nor compared by equals.
  */
 data class SJDUserProfile(
         val id: Long,
@@ -39,6 +42,7 @@
         val dob: String?,
         val weight: Float?,
         val allowAccountDeletion: Boolean,
+        // Decides whether the alert header and text apply; idVerificationAlert() reads all three.
         val needIdVerification: Boolean,
         val needIdVerificationAlertHeader: String?,
         val needIdVerificationAlertText: String?,
@@ -75,6 +79,7 @@
         val XOterms: XOTerms?,
         val links: Map<String, ProfileLink>?,
         val showHaveYouFlight: Boolean,
+        // Decides whether the link, text and pattern apply; transitionAgreement() reads all four.
         val needTransitionAgreement: Boolean,
         val needTransitionAgreementLink: String?,
         val needTransitionAgreementText: String?,
@@ -83,6 +88,44 @@
         val inviteFriend: InviteFriendsSharing?,
         val supervisorAllowerMembershipTiers: List<MembershipTierShortcut>?,
         val allowAccountStatement: Boolean): Serializable {
+
+    /**
+     * The alert for a needed ID verification, or null when [needIdVerification] is false. The flag
+     * alone decides: a missing header or text is passed on as null and does not hide the alert.
+     */
+    fun idVerificationAlert(): IdVerificationAlert? {
+        if (!needIdVerification) {
+            return null
+        }
+        return IdVerificationAlert(
+                header = needIdVerificationAlertHeader,
+                text = needIdVerificationAlertText)
+    }
+
+    /**
+     * The transition agreement the user still needs, or null when [needTransitionAgreement] is
+     * false. The flag alone decides: missing parts are passed on as null.
+     */
+    fun transitionAgreement(): TransitionAgreement? {
+        if (!needTransitionAgreement) {
+            return null
+        }
+        return TransitionAgreement(
+                link = needTransitionAgreementLink,
+                text = needTransitionAgreementText,
+                linkPattern = needTransitionAgreementLinkPattern)
+    }
+
+    /** The texts that belong to a needed ID verification. */
+    data class IdVerificationAlert(
+            val header: String?,
+            val text: String?)
+
+    /** The details that belong to a needed transition agreement. */
+    data class TransitionAgreement(
+            val link: String?,
+            val text: String?,
+            val linkPattern: String?)
 
     // A private const val in a companion object compiles to a private static final field on
     // SJDUserProfile itself, which is where Java serialization looks for the version number.
